The display label and the equality test of a vehicle are harder to read than the rules they carry. The label code spells out the same filled-in check and the same bracket assembly in several nested branches, tests the code for null after it has already been used, and hides a length limit as a bare number. The equality test nests its cases and treats strings apart for no gain. Simplify both so that each rule is stated once and can be changed safely. Every label, comparison result and exception must stay exactly as it is today.

The label has only two shapes: a title alone, or a title followed by something in brackets. The present toString does not say so. It opens a StringBuffer and walks through nested branches, and the pieces that write the opening and closing brackets occur three times: for a registration with a description, for a registration without one, and for a leading code with a description. Anyone who wants to alter the bracket style has to find all three and keep them aligned.

The check that a text is filled in is repeated in the same way. It is written out once for the registration and twice for the description, each time as a null test joined to an isEmpty test. Nothing is wrong with the result, but the repetition makes the conditions long enough that the interesting part, the comparison between code and registration, sits on a continuation line.

There is also a test that can never fail. Inside the registration branch the code is checked for null before its length is read, yet that branch is only entered after code.equals(immatriculation) has run. If the code were null there, the call would already have thrown a NullPointerException. The check suggests a protection that does not exist, which is worse than having no check, because a reader may conclude that a vehicle with a registration and no code gets a label.

I have to decide what to do about that exception. Making the outer comparison tolerant of a null code would be easy, but it would change what a caller observes, and the aim here is to simplify without any visible difference. So I keep the comparison as it stands, drop only the inner test that is always true, and say in the comment on the new method that its caller has already used the code.

The shape I choose is three small private methods. estRenseigne answers whether a text is neither null nor empty. avecComplement puts a complement in brackets after a title. complementImmatriculation decides what belongs in the brackets when the registration leads. With those, toString is reduced to choosing the title, and the comment that explains the second branch can stay where it is, since it still describes exactly what happens there.

One tempting shortcut is to let avecComplement omit the brackets whenever the complement is empty, so that toString would not need to test the description itself. That would alter an edge case. With registration "AB-123-CD", an empty code and no description, the present lines append the empty code between brackets and give "AB-123-CD ()". A method that swallowed empty complements would give "AB-123-CD". Odd as that label is, it is today's result, so avecComplement always writes the brackets and the decision stays with the caller.

A second trap is the null code without a registration. Appending a null String to a StringBuffer writes the four letters "null", so a vehicle with neither value is shown as "null", and with description "Saleuse" as "null (Saleuse)". Returning the field directly would hand back a null reference instead of that text. I therefore use String.valueOf(code) for the bare case, and string concatenation in avecComplement, which renders a null in the same manner.

Take registration "AB-123-CD", code "V12" and description "Saleuse". Under the present lines the buffer receives the registration, the opening bracket, the code because its length of 3 is below 15, the separator, the description and the closing bracket, which gives "AB-123-CD (V12 - Saleuse)". Under the new lines complementImmatriculation returns "V12 - Saleuse" and avecComplement wraps it after the registration, so the text is the same.

Now take the same registration and description with a code of exactly 15 characters, say "ABCDEFGHIJKLMNO". The present comparison is strictly less than 15, so the code is left out and the label is "AB-123-CD (Saleuse)". I give the limit a name, LONGUEUR_CODE_LONG, and keep the strict comparison, so 15 remains the first length that is left out and 14 the last that is shown. Without a description the limit plays no part: the present lines put the code in the brackets whatever its length, and the new method returns it before looking at the length.

The equality test has the same kind of excess. It wraps everything in a non-null test whose else branch returns false, and inside it separates strings from other objects. A String returns itself from toString, so the String branch and the general branch compute the same thing. For a vehicle with code "V12", comparing with the string "V12" gives true through the special branch today, and gives true through obj.toString().equals(code) once that branch is folded in. The string "V2" gives false either way.

I turn the null case into an early return and let the vehicle comparison follow, then the text comparison. The order matters in that null must be settled before toString is called on the argument, and a vehicle must be recognised before the text comparison, since its toString gives the label and not the bare code. The vehicle comparison is untouched, including two vehicles with null codes being equal, and it still reads the other code through getCode, so a subclass that redefines that accessor would behave as before. I leave a short comment about strings, because the fact that a bare code matches is easy to miss once its branch has gone.

I do not reconsider whether a vehicle should equal a piece of text at all. That relation is lopsided, since a String never equals a vehicle, but some callers may lean on it when they look up a vehicle by its code, and that would have to be checked before touching it. The same restraint applies to the labels: the identification screen fills its list from toString, and another class returns it as its own text, so any drift in wording would reach the user.

Nothing outside this class needs to follow. The new methods are private, so they cannot interfere with VehiculeScoop, which extends this class, and the signatures of toString and equals remain. The class is Serializable, but serialVersionUID is declared explicitly, and a static constant and some private methods do not alter the instance fields, so instances already written should still be readable.

A test should pin the labels as a table: registration with and without description, codes of 14 and 15 characters, a registration equal to the code, an empty registration, an empty code beside a registration, and a null code without a registration. It should also expect the NullPointerException for a registration with a null code, so that nobody alters it by accident. For equality it should cover null, another vehicle with the same code and with a different one, two null codes, a matching and a differing string, and some other object whose toString yields the code.

@@ -13,6 +13,12 @@
 	 * UID
 	 */
 	private static final long serialVersionUID = -8046176495181889994L;
+
+	/**
+	 * Length from which a code is too long to be shown next to the description
+	 */
+	private static final int LONGUEUR_CODE_LONG = 15;
+
 	private String code;
 	private String immatriculation;
 	private String description;
@@ -73,63 +79,53 @@
 	}
 
 	/**
+	 * Gives the text shown in brackets after the registration. Only called once the code has been
+	 * compared with the registration, so the code is never null here.
+	 */
+	private String complementImmatriculation() {
+		if (!estRenseigne(description)) {
+			return code;
+		}
+
+		if (code.length() < LONGUEUR_CODE_LONG) {
+			return code + " - " + description;
+		}
+
+		return description;
+	}
+
+	/**
 	 * Shows the registration first when it is set and differs from the code. Example: registration
 	 * "AB-123-CD", code "V12", description "Saleuse" gives "AB-123-CD (V12 - Saleuse)"; a code of
 	 * 15 characters or more is left out of the brackets, and with no description the result is
 	 * "AB-123-CD (V12)".
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		if (immatriculation != null && !immatriculation.isEmpty()
-				&& !code.equals(immatriculation)) {
-			buffer.append(immatriculation);
-
-			if (description != null && !description.isEmpty()) {
-				buffer.append(" (");
-
-				if (code != null && code.length() < 15) {
-					buffer.append(code);
-					buffer.append(" - ");
-				}
-
-				buffer.append(description);
-				buffer.append(")");
-			} else {
-				buffer.append(" (");
-				buffer.append(code);
-				buffer.append(")");
-			}
+		if (estRenseigne(immatriculation) && !code.equals(immatriculation)) {
+			return avecComplement(immatriculation, complementImmatriculation());
 		} else {
 			// Registration null, empty or equal to the code: the code leads, e.g. "V12 (Saleuse)",
 			// or just "V12" when there is no description.
-			buffer.append(code);
-
-			if (description != null && !description.isEmpty()) {
-				buffer.append(" (");
-				buffer.append(description);
-				buffer.append(")");
-			}
+			return estRenseigne(description) ? avecComplement(code, description)
+					: String.valueOf(code);
 		}
-
-		return buffer.toString();
 	}
 
 	/*
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		if (obj != null) {
-			if (obj instanceof Vehicule) {
-				Vehicule v = (Vehicule) obj;
-				return code == null ? v.getCode() == null : code.equals(v.getCode());
-			} else if (obj instanceof String) {
-				return ((String) obj).equals(code);
-			} else {
-				return obj.toString().equals(code);
-			}
-		} else {
+		if (obj == null) {
 			return false;
 		}
+
+		if (obj instanceof Vehicule) {
+			Vehicule v = (Vehicule) obj;
+			return code == null ? v.getCode() == null : code.equals(v.getCode());
+		}
+
+		// A String is its own toString, so a bare code is compared here as well.
+		return obj.toString().equals(code);
 	}
 
 	/**
@@ -162,4 +158,19 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * @return true when the text is neither null nor empty
+	 */
+	private static boolean estRenseigne(String texte) {
+		return texte != null && !texte.isEmpty();
+	}
+
+	/**
+	 * Puts the complement in brackets after the title, e.g. "V12 (Saleuse)". The brackets are
+	 * always written, even around an empty complement.
+	 */
+	private static String avecComplement(String titre, String complement) {
+		return titre + " (" + complement + ")";
+	}
 }
